The start tests check that back on the splash screen exits the app and opens nothing, but they check this at once, before any time has passed. The splash opens its next screen after a delay, so a back press that leaves that pending start in place would still pass. Back is also only tested without a stored user. In that case the pending start would open the login screen, whereas with a stored user it would open the main screen.

The back check should hold even after the splash's delay has run out, and it should also be tested with a stored user.

The `start()` helper builds `SplashActivity` and advances the main looper by 1600 ms, which its comment says lets the splash's delayed start fire. It then reads `TestSupport.nextStarted()`. So the splash does not open the next screen from `onCreate`. It posts that work and runs it later, which is the point of a splash screen.

`backOnTheSplashExitsTheApp` builds a login screen and then a splash. It sends `onKeyDown` with `KEYCODE_BACK` to the splash and immediately checks four things:
- the splash is finishing,
- the login screen is finishing,
- `ShadowProcess.wasKilled` is true,
- `nextStarted()` returns null.

No looper time passes between the key press and that last assertion. The delayed start has not had a chance to run. If back finished the splash and marked the process killed but left the posted start queued, the test would still see null. The comment's promise, "start nothing", is only checked for the first instant after the press. In a real app that late start would open the login or main screen on top of an app the user just left.

For example, today the test presses back and advances the looper 0 ms before asking `nextStarted()`, so any start scheduled at about 1600 ms is never reached. I want the press followed by 1600 ms of main-looper time, the same amount `start()` already uses to make the start fire. If the start is still pending, it then runs and `nextStarted()` returns its intent instead of null, and the test fails. If back cancels it, the result is null as before.

The second gap is that back is only exercised after `TestSupport.server()`, with no stored user. With `TestSupport.login()` the delayed start would target `MainActivity`. That is the case where leaking it matters most, because the user would land inside the app without asking. I want a second back test that calls `TestSupport.login()`, builds only the splash, presses back, lets the delay pass, and then checks three things: the splash is finishing, the process was killed, and nothing was started.

That test does not open a login screen first. There is no reason to with a stored user, so it does not assert on one. The existing login-screen check stays in the first back test unchanged.

The 1600 ms figure would then be needed in three places: `start()` and the two back tests. Rather than repeat the literal, I give it one name, `SPLASH_DELAY_MS`, with the comment that now sits beside `idleFor` in `start()`. That way a change to the splash's delay means changing the tests in one spot.

I also want the press and the wait to be one step, so neither back test can forget the wait. A small private `pressBack(SplashActivity)` helper does both:
- it sends the same `KeyEvent` that the test builds today,
- it then idles the main looper for `SPLASH_DELAY_MS`.

I considered adding a flag or a delay parameter to `start()` instead, but `start()` is about following the launch through to a second screen and taking its picture. Back is the opposite path, so a separate helper reads more clearly.

Nothing is loosened. Every assertion in the existing back test stays as it is. The test now runs them after the delay rather than before, which is a stricter condition. `withoutStoredUserTheLoginScreenOpens` and `withStoredUserTheMainScreenOpens` still go through `start()`, which still idles 1600 ms; only the literal becomes the constant.

One thing still to check is whether idling the looper after `onKeyDown` can disturb other parts of the back assertions. `isFinishing()` and `wasKilled` are flags set by the calls already made, and the Robolectric controllers do not destroy the activities on their own. So the wait should only affect whether a posted start runs, which is exactly what the sharpened check targets.

The class comment describes only the launch path, so I extend it with a sentence about back. It should say that back on the splash, with or without a stored user, exits the app and opens nothing, even after the delay has passed. The back test's own comment gains the same "even once the delay has run out" clause, so it matches what the test now checks.

@@ -31,16 +31,19 @@
 /**
  * The app's start, as the launcher starts it: the splash screen waits, then opens the login screen
  * or, with a stored user, the main screen. Prints the screen reached and saves its picture under
- * target/screens/.
+ * target/screens/. Back on the splash, with or without a stored user, exits the app and opens
+ * nothing, even after the splash's delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Main-looper time that lets the splash's delayed start fire. */
+    private static final long SPLASH_DELAY_MS = 1600;
+
     private Activity start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // 1600 ms of main-looper time lets the splash's delayed start fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         Intent next = TestSupport.nextStarted();
         // Builds the screen named in the splash's intent, with that intent, as if the system had
         // started it.
@@ -51,6 +54,15 @@
         File png = TestSupport.screenshot(screen, screen.getClass().getSimpleName());
         System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", picture " + png.getAbsolutePath());
         return screen;
+    }
+
+    /**
+     * Presses back on the splash, then lets the splash's delay run out, so that a delayed start
+     * which back failed to cancel shows up in TestSupport.nextStarted().
+     */
+    private void pressBack(SplashActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
     }
 
     @Test
@@ -69,14 +81,26 @@
     @Test
     public void backOnTheSplashExitsTheApp() throws Exception {
         // Back on the splash must also finish the login screen opened before it, kill the process
-        // and start nothing.
+        // and start nothing, not even once the splash's delay has run out.
         TestSupport.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertTrue(splash.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(null, TestSupport.nextStarted());
     }
+
+    @Test
+    public void backOnTheSplashWithStoredUserExitsTheApp() throws Exception {
+        // With a stored user the delayed start would open the main screen; back must cancel it as
+        // well, kill the process and start nothing once the splash's delay has run out.
+        TestSupport.login();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(null, TestSupport.nextStarted());
+    }
 }
